A context value on a document line can be set to any length, but its column is declared for 100 characters, and nothing tells callers that limit or helps them respect it. Callers should be able to look up the limit and, if they choose, get a version of a text that fits, without broken characters. Values set or read as today must stay exactly as they are.

The ContextValue column is declared with a length of 100, and that number exists only as a literal in the annotation and in the comment above it. The setter assigns whatever it receives. A caller holding free text therefore has to know the number from somewhere else, and has to write its own cutting code if a shortened entry is acceptable. The limit belongs to this mapping, so this is where it should be available.

I give the limit a public constant and let the column annotation use it, so the number callers read and the declared length cannot drift apart. The constant is still 100, so the mapping itself does not change. Next to the accessors I add a static helper that takes a text and returns it cut to the limit. Because it is static and takes an argument, Hibernate does not treat it as a persistent property, and it needs no transient marker.

The tempting alternative is to cut inside the setter, and I reject it. LineItemMapper copies a value straight into setValue, and silently losing the tail there would change what existing code gets. The annotations sit on the getters, so Hibernate also fills the entity through its setters, and a cutting setter could alter a stored value just by loading it if the real column is wider than the declared one. Throwing from the setter has the same reach. Shortening loses data, so it should be something the caller asks for, and the setter's comment should say that it stores the text as given.

Take a text of 130 plain letters. Today setValue keeps all 130, which is over the declared length; that stays true, but passing the text through the helper first gives the first 100. A text of exactly 100 comes back unchanged, and so does null, which the column accepts. The awkward case is a character made of two Java chars, such as an emoji, at indexes 99 and 100 of a 101-char text. A plain cut at 100 would keep only its first half, so the helper steps back and returns 99 chars. The limit is counted in Java chars; a database that counts whole code points would simply have room to spare, while one that counts bytes is not covered by this.

Tests should pin lengths 100 and 101, null, the pair straddling the limit, and a pair that ends exactly at index 99, which must survive whole. One more should confirm that setValue followed by getValue still returns an overlong text untouched. The class is Serializable, and if it relies on the default serial version, new public members change that computed number; whether serialized instances are kept or exchanged between differing versions still has to be checked before release.

@@ -23,6 +23,11 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class DocumentLineitemContext implements Serializable, BaseEntityForDocument {
+
+    /**
+     * Declared length of the ContextValue column, counted in Java chars by shortenValue.
+     */
+    public static final int VALUE_MAX_LENGTH = 100;
 
     private DocumentLineitemContextId id;
     private DocumentMain documentMain;
@@ -73,14 +78,35 @@
     }
 
     /**
-     * In generated schema, values longer than 100 characters exceed the column length.
+     * In generated schema, values longer than VALUE_MAX_LENGTH exceed the column length.
      */
-    @Column(name = "ContextValue", length = 100)
+    @Column(name = "ContextValue", length = VALUE_MAX_LENGTH)
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Stores the value as given, even when it is too long for the column. Callers that accept a
+     * shortened entry can pass the text through shortenValue first.
+     */
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the value cut to VALUE_MAX_LENGTH. Null, or a value that fits, comes back as it is.
+     * A surrogate pair that the limit would split is left out whole, so the result can be one
+     * char shorter than the limit.
+     */
+    public static String shortenValue(String value) {
+        if (value == null || value.length() <= VALUE_MAX_LENGTH) {
+            return value;
+        }
+        int end = VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
